Every screen that wants its dependencies has to assemble this component itself. It has to know the name of the generated implementation, its builder and the order of the two setters for the application component and the ActivityModule. That wiring is repeated wherever a component is built, and it ties screen code to generated class names. We want the component interface itself to offer one obvious way to get a ready instance from those two inputs. The interface's own documentation should then tell screens to use it before calling inject.

The interface is a Dagger component scoped @PerActivity. It depends on ApplicationComponent and uses ActivityModule. It declares two provision methods, getApi and getApiCache, and one inject overload per screen or fragment. The header comment tells the reader that a screen "has to build an instance of this component, supplying the application component and an ActivityModule". It never says how. The answer lives only in the generated class. DaggerActivityComponent implements this interface and has a builder ending in build(). Every caller therefore has to reach into that generated type, and BaseActivity, which keeps an mActivityComponent field, probably does exactly that.

The gap is that the contract and the construction are in two different places. The interface describes what the component can do, but there is no entry point on it that produces one. A screen that forgets a setter gets a failure at run time from the generated builder. A rename of the generated class breaks every screen that spelled it out. I want a single static factory on the interface, create(ApplicationComponent, ActivityModule). It returns DaggerActivityComponent.builder().applicationComponent(...).activityModule(...).build(). Those setter names follow Dagger's usual naming for a dependency and a module, so they are probably what the generated builder exposes. That still has to be checked against a build.

I considered declaring a @Component.Builder interface inside the component instead. That changes the shape of the generated builder, and existing code that builds the component the current way would stop compiling. A default instance method is no use either, because you need a component before you can call it. A static method leaves the generated class alone. Dagger only treats abstract methods as component methods, so it probably ignores the new one. DaggerActivityComponent has nothing new to implement, because static interface methods are not inherited obligations. Every existing method in that class keeps the same signature and behaviour.

The code change happens in two places: the header comment and the new factory right after the interface opens. The header comment becomes partly wrong once the factory exists, because it implies screens assemble the instance themselves. It gets reworded to point at create. It keeps the existing warning that injected fields stay unset until the matching inject is called. getApi, getApiCache and all the inject overloads stay exactly as they are. I keep the factory's Javadoc close to the other doc comments in style. It states what each argument is for and what is returned.

Take an example. Today a screen holding an ApplicationComponent app and an ActivityModule module writes the builder chain by hand and gets an ActivityComponent back. With the factory, ActivityComponent.create(app, module) runs the same chain and returns the same kind of object, typed as the interface. Calling inject(mainActivity) or getApi() on it behaves exactly as before. A second example is calling create twice with the same app and module. That yields two distinct components, just as calling the builder twice does today. Anything scoped @PerActivity is shared only within one of them. The factory's doc says so, so nobody assumes create hands back a cached instance.

Some edge cases. Passing null for either argument behaves as the generated builder already does; I add no check of my own, so the failure stays where it is today. Static interface methods need Java 8 language level. This probably already holds for the project, but it should be confirmed. ApplicationComponent sits in the same package, and ActivityModule is already imported, so no new import is needed.

Other code does not have to change. BaseActivity can keep building the component the way it does now. Moving it over to create is a natural follow-up, but it is not required for this to compile or work. No name that other code relies on changes. The generated class keeps its name, and its getApi, getApiCache, inject overloads and builder's build() all remain.

A test should pin down four things. create with a real application component and module returns a non-null ActivityComponent. getApi and getApiCache on it return the same objects the hand-built component would. Injecting a screen through it fills that screen's @Inject fields. Two calls to create return two different instances.

@@ -4,9 +4,11 @@
  * can only draw on objects that ApplicationComponent exposes through its own provision methods.
  * Two provision methods here, getApi and getApiCache, hand out networking objects directly. Each
  * inject overload fills the @Inject-annotated members of one activity or fragment type. A screen
- * has to build an instance of this component, supplying the application component and an
- * ActivityModule, and call the matching inject with itself before reading any injected field,
- * because those fields stay unset until then.
+ * obtains an instance of this component through the static create method, supplying the
+ * application component and an ActivityModule, instead of assembling the generated builder
+ * itself. It must then call the matching inject with itself before reading any injected field,
+ * because those fields stay unset until then. Every call to create yields a separate component,
+ * so objects scoped to the activity are shared only among members injected through one instance.
  */
 package garsaro.sport.sport.injection.component;
 
@@ -118,6 +120,24 @@
 public interface ActivityComponent {
 
     /**
+     * Builds a component for one screen from the application component and that screen's
+     * ActivityModule. This is the one place that knows how the generated implementation is
+     * assembled, so a screen only has to call this and then the matching inject with itself.
+     * Each call returns a new component; nothing is cached here.
+     *
+     * @param applicationComponent the component whose provision methods this one draws on
+     * @param activityModule       the module holding the bindings for this screen
+     * @return a new component ready for inject, getApi and getApiCache
+     */
+    static ActivityComponent create(ApplicationComponent applicationComponent,
+                                    ActivityModule activityModule) {
+        return DaggerActivityComponent.builder()
+                .applicationComponent(applicationComponent)
+                .activityModule(activityModule)
+                .build();
+    }
+
+    /**
      * Provision method that returns the Api bound in this component's graph. Code holding the
      * component can fetch it without field injection, and components depending on this one can
      * reach it. Whether each call returns a new object or a shared one depends on how Api is
